The binding step for the product recommendation dialog repeats the same lookup-and-fail block for every one of its sixteen required views: find the child by id, throw if it is absent, and build the message from the resource name. Each block differs only in the id, which makes the method long and easy to get wrong when a view is added or renamed, for example by pairing one id in the lookup with another in the message. The checks should be written once. Binding results, exception types, message texts and the order in which problems are reported must not change.

Today bind does two things in sequence. It first looks up each of sixteen ids with root.findViewById, and right after each lookup it tests the result for null. A null result throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName of that same id. Only after every lookup has passed does it cast the results to their field types and pass them to the constructor. All sixteen blocks have the same four-line shape: a declaration, an if, a throw and a closing brace. The id appears three times in each block, once in the lookup, once in the test through the local's name, and once in the message.

That repetition is the weakness. Nothing ties the id in the message to the id in the lookup except the care of whoever copied the block. If a future view is added by copying the previous block and one of the three mentions is left unchanged, the code still compiles. It would then report the wrong name, or it would check one id and bind a different one. The method is also about sixty-five lines long for something that is really a list of sixteen ids, so the list itself is hard to read.

I want a single private static helper that takes the root and an id, calls findViewById, throws the same NullPointerException with the same message built from getResourceName(id) when the result is null, and otherwise returns the view. Each block in bind then becomes one line that assigns the helper's result to the local. The id is written once per view. The comment that sits above the lookups today explains that findViewById searches root and all its descendants and returns the first match. It belongs with the helper now, so I move it into the helper's doc comment rather than leave it hanging over a list of calls that no longer contain findViewById.

The obvious alternative the code suggests is a generic helper, something like a method returning T extends View, which would let each local be typed directly and drop the casts in the constructor call. I am deliberately not doing that. With erasure, the checked cast would happen at each call site as soon as the helper returns. A layout that gives actionButton the wrong type would then throw ClassCastException at the first line, before the null checks for the later ids ran. Today all sixteen presence checks complete before any cast, so a missing titleTv wins over a mistyped actionButton. The comment above the return says the null checks prove presence only and that the casts come afterwards. To keep that ordering exactly, the helper returns a plain View, the locals stay View, and the single cast-heavy constructor call stays as it is.

Keeping the helper private matters as well. The public surface stays the same: the fields, the constructor, getRoot, both inflate overloads and bind. One caller obtains the binding through the three-argument inflate, which funnels into bind unchanged. Other code reads fields such as subtitleTv, headerView, productContainer and actionButton straight off the binding, and those fields are still assigned from the same constructor call with the same arguments in the same positions.

Here is a worked example. Suppose a layout variant lacks both infoIv and titleTv. Under the present lines the lookups run in order, actionButton through infoContainer succeed, and infoIv is null. The method throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of infoIv, in the package:id/infoIv form the bind doc describes, and titleTv is never checked. Under the new lines the helper calls run in the same order. The seventh call, for R.id.infoIv, gets null from findViewById and throws the identical exception with the identical message, so titleTv again goes unreported. The doc comment on bind already promises that only the first absent id is reported, and that stays true.

A second example covers the ordering point. Suppose actionButton exists but is a plain view type rather than a PepperButton, and titleTv is missing. Today every lookup before titleTv passes, the titleTv check throws a NullPointerException, and the cast on actionButton is never reached. With a View-returning helper the same holds. All sixteen calls run before the constructor call, the last one throws, and no ClassCastException occurs. A generic helper would instead have surfaced a ClassCastException for actionButton, and avoiding that difference is the reason for the View return type.

There are few edge cases beyond those. getResourceName is still only called on the failure path, so a successful bind never touches the resources, just as before. The helper reads root.getResources() from the same root object that bind receives, so a root attached to any parent behaves as it does now. The header comment at the top of the class says bind looks up each child by id and fails at once if one is absent, and that remains accurate. The comment on the cast block also remains accurate, because the casts still follow the presence checks.

I also add a short comment above the list of calls in bind saying that each lookup throws before the next one runs, so the order of the calls is the order in which absent ids are reported. Someone who later sorts or regroups the ids should see that the order is observable from outside.

A test should pin down three things. Binding a complete layout yields a binding whose fields are the views with those ids and whose root is the inflated LinearLayout. Binding a root missing two ids throws a NullPointerException naming the earlier one in bind's order, with the exact message prefix. A root with one mistyped view and one missing later id throws the NullPointerException, not a ClassCastException.

@@ -105,76 +105,42 @@
      * getResourceName, in the form package:id/caloriesTv, rather than the raw number.
      */
     public static ProductRecommendationDialogBinding bind(View root) {
-        // findViewById searches root and all its descendants and returns the first match. A
-        // duplicate id in the layout therefore binds whichever matching view the search reaches
-        // first.
-        View actionButton = root.findViewById(R.id.actionButton);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.actionButton));
-        }
-        View caloriesTv = root.findViewById(R.id.caloriesTv);
-        if (caloriesTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.caloriesTv));
-        }
-        View defaultRecommendationMessageTv = root.findViewById(R.id.defaultRecommendationMessageTv);
-        if (defaultRecommendationMessageTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.defaultRecommendationMessageTv));
-        }
-        View headerView = root.findViewById(R.id.headerView);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.headerView));
-        }
-        View infoBodyTv = root.findViewById(R.id.infoBodyTv);
-        if (infoBodyTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.infoBodyTv));
-        }
-        View infoContainer = root.findViewById(R.id.infoContainer);
-        if (infoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.infoContainer));
-        }
-        View infoIv = root.findViewById(R.id.infoIv);
-        if (infoIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.infoIv));
-        }
-        View infoTitleTv = root.findViewById(R.id.infoTitleTv);
-        if (infoTitleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.infoTitleTv));
-        }
-        View nutritionNoteTv = root.findViewById(R.id.nutritionNoteTv);
-        if (nutritionNoteTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.nutritionNoteTv));
-        }
-        View productContainer = root.findViewById(R.id.productContainer);
-        if (productContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.productContainer));
-        }
-        View productDetailsTv = root.findViewById(R.id.productDetailsTv);
-        if (productDetailsTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.productDetailsTv));
-        }
-        View productIv = root.findViewById(R.id.productIv);
-        if (productIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.productIv));
-        }
-        View productNameTv = root.findViewById(R.id.productNameTv);
-        if (productNameTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.productNameTv));
-        }
-        View quantityCounter = root.findViewById(R.id.quantityCounter);
-        if (quantityCounter == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.quantityCounter));
-        }
-        View subtitleTv = root.findViewById(R.id.subtitleTv);
-        if (subtitleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.subtitleTv));
-        }
-        View titleTv = root.findViewById(R.id.titleTv);
-        if (titleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.titleTv));
-        }
+        // Each lookup throws before the next one runs, so the order below is the order in which
+        // absent ids are reported.
+        View actionButton = requireView(root, R.id.actionButton);
+        View caloriesTv = requireView(root, R.id.caloriesTv);
+        View defaultRecommendationMessageTv = requireView(root, R.id.defaultRecommendationMessageTv);
+        View headerView = requireView(root, R.id.headerView);
+        View infoBodyTv = requireView(root, R.id.infoBodyTv);
+        View infoContainer = requireView(root, R.id.infoContainer);
+        View infoIv = requireView(root, R.id.infoIv);
+        View infoTitleTv = requireView(root, R.id.infoTitleTv);
+        View nutritionNoteTv = requireView(root, R.id.nutritionNoteTv);
+        View productContainer = requireView(root, R.id.productContainer);
+        View productDetailsTv = requireView(root, R.id.productDetailsTv);
+        View productIv = requireView(root, R.id.productIv);
+        View productNameTv = requireView(root, R.id.productNameTv);
+        View quantityCounter = requireView(root, R.id.quantityCounter);
+        View subtitleTv = requireView(root, R.id.subtitleTv);
+        View titleTv = requireView(root, R.id.titleTv);
         // The null checks above prove presence only. Each cast here, including the root's to
         // LinearLayout, throws ClassCastException if the layout gives that id a different view
         // type.
         return new ProductRecommendationDialogBinding((LinearLayout) root, (PepperButton) actionButton, (TextView) caloriesTv, (TextView) defaultRecommendationMessageTv, headerView, (TextView) infoBodyTv, (MaterialCardView) infoContainer, (ImageView) infoIv, (DefaultFontTextView) infoTitleTv, (DefaultFontTextView) nutritionNoteTv, (MaterialCardView) productContainer, (TextView) productDetailsTv, (ShapeableImageView) productIv, (TextView) productNameTv, (PlusMinusCounter) quantityCounter, (CustomFontTextView) subtitleTv, (CustomFontTextView) titleTv);
     }
+
+    /**
+     * Looks up one required child by id. findViewById searches root and all its descendants and
+     * returns the first match, so a duplicate id in the layout yields whichever matching view the
+     * search reaches first. Returns a plain View so that bind can finish every presence check
+     * before it casts anything. Throws NullPointerException carrying the full resource name of id
+     * when no view has that id.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
